When a permission request is refused, a screen learns only the request code. With several permissions in one request it cannot tell which were refused, nor whether the system will still show its dialog for them. A screen that asks again for something the user has blocked for good just fails silently.

A refusal should tell the screen which permissions were refused and which of those the system will no longer ask about. Screens also need a way to send the user to this app's page in the system settings, and to learn if that page cannot be opened. Screens that handle only the plain refusal must keep working unchanged.

The permission answer arrives in onRequestPermissionsResult with two parallel arrays, the names and the results. The present code folds the results into one boolean, granted, and then calls either permissionGranted or permissionDenied with nothing but the request code. The names in permissions are never used beyond the super call, so the one place that knows exactly what was refused throws that knowledge away before the screen hears of it.

That matters because requestPermit takes a varargs list, so a single request code can stand for several permissions. Take request code 7 with CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. The results are PERMISSION_GRANTED and PERMISSION_DENIED, granted ends up false, and the screen gets permissionDenied(7). It gets exactly the same call if both are refused. A screen that could still work without sound has to query each permission itself to find that out.

The second gap is the permanent refusal. Once the user has told the system not to ask again, another requestPermissions call shows no dialog and the refusal comes straight back. From permissionDenied(7) that looks the same as a first refusal, so a screen offering a retry leaves the user pressing a button that does nothing. The only way out is the app's page in the system settings, and a screen needs to know when to point there.

I want the richer answer to come as an overload of permissionDenied that takes the request code, a list of the refused names and a list of those the system will not ask about again. Its default body calls the existing one-argument permissionDenied. JKActivity extends this class, and there are probably screens below it that override the short form; with the default body they receive the same call, at the same moment, as now. Changing the signature of the existing method would break any such override, so I rule that out.

I considered a single boolean for the blocked state instead of a second list. It becomes ambiguous as soon as two permissions are refused in different ways: one blocked, one merely declined. With two lists, the screen can ask again for the names that are only in the first and send the user to settings for the rest. The second list is always a subset of the first, which is easy to state in the comment.

To fill the lists I walk the results by index, skip the granted ones, add the name to denied and, where the platform's shouldShowRequestPermissionRationale says false, to blocked as well. That method belongs to API 23, and requestPermit already guards its own API 23 call with the same version check, so I guard this one too; a support-library path may be able to deliver results on older systems. An empty denied list is now the condition for permissionGranted, which is equivalent to the old boolean because both depend on every result being PERMISSION_GRANTED.

Going back to request code 7, with RECORD_AUDIO refused once and still askable, the new call is permissionDenied(7, [RECORD_AUDIO], []). If the user has blocked it, the call is permissionDenied(7, [RECORD_AUDIO], [RECORD_AUDIO]). In both cases a screen that overrides only the short form still sees permissionDenied(7). If both permissions are allowed, both lists stay empty and permissionGranted(7) is called, as it is today.

The platform signal has a limit that I should be honest about in the comment. A false answer after a refusal usually means the user chose not to be asked again, but it can also come from a device policy, or on some versions from a dialog dismissed without a choice. So I describe the second list as the permissions for which the system gives no sign that it will ask again, and leave the wording shown to the user to the screen. The outer check on grantResults.length stays, so a cancelled request with empty arrays still produces no callback at all.

For the way out I add a method that opens the application details page for getPackageName(). The platform warns that a matching activity may not exist, so it catches ActivityNotFoundException and returns false, which lets a screen fall back to a text hint. It does not check the permission again on return. Doing so would mean holding pending state across onResume or claiming an activity request code that a subclass may already use, and a screen that cares can simply call requestPermit again.

A test should pin the mixed case, checking that only the refused name is in the first list, and the case of two refusals with only one blocked. It should also check that an override of the short form alone is called once per refusal, that a full grant reaches only permissionGranted, and that empty arrays call neither. For the settings page, I would check the package in the intent's data and the false return when nothing can handle it.

@@ -1,10 +1,17 @@
 package com.dalvirex.baseproject;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.dalvirex.baseproject.net.callback.GActivityCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screens with a title bar: the title comes from setTitle() once the views are bound;
@@ -95,7 +102,7 @@
 
     /**
      * True below API 23; otherwise asks and the answer comes to permissionGranted or
-     * permissionDenied.
+     * permissionDenied, the latter with the names of the permissions refused.
      */
     public boolean requestPermit(int requestCode, String... permission) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -105,18 +112,43 @@
         return true;
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can allow a permission that
+     * the system no longer asks about. The permission is not checked again on return.
+     *
+     * @return false if the device has no such page
+     */
+    public boolean openPermitSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0) {
-            boolean granted = true;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                if (Build.VERSION.SDK_INT >= 23
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
-            if (granted) {
+            if (denied.isEmpty()) {
                 permissionGranted(requestCode);
             } else {
-                permissionDenied(requestCode);
+                permissionDenied(requestCode, denied, blocked);
             }
         }
     }
@@ -124,6 +156,18 @@
     public void permissionGranted(int requestCode) {
     }
 
+    /**
+     * At least one permission of the request was refused. Calls permissionDenied(requestCode)
+     * unless a screen overrides it.
+     *
+     * @param denied  the permissions refused
+     * @param blocked those of them for which the system gives no sign that it will ask again:
+     *                usually the user chose so, see openPermitSettings
+     */
+    public void permissionDenied(int requestCode, List<String> denied, List<String> blocked) {
+        permissionDenied(requestCode);
+    }
+
     public void permissionDenied(int requestCode) {
     }
 }
